The yearly IRAP summary gives the template two supporting tables, the cost breakdown per worker and the IS2 determination, but no totals for either. Whoever checks the declaration has to add the columns up by hand. Please provide column totals for both tables to the template, under the context keys determ_costo_totali and determ_is2_totali. The cost totals should include an overall cost and say how many workers have incomplete data. The IS2 totals should say how many workers get no deduction and split the deduction by flat-rate base. Existing rows and context entries must stay as they are.

getContext builds its row lists and puts them in the context. The cost breakdown goes in as determ_costo_rows and the IS2 determination as determ_is2_rows, and each is a plain list with one row per worker. Nothing beside those two entries says what the columns add up to. These tables exist so that somebody can see where the declared figures come from, and without a foot line that person has to redo the sums.

The values needed are already at hand where the rows are filled. The cost builder holds the gross pay, employer contributions, TFR and holiday cost in local variables just before it sets them on the row. The IS2 builder holds the base, the Irpef days and the deduction in the same way. Totals can therefore be gathered in the same pass, without reading any worker a second time and without asking the row classes for anything new.

I considered letting the template do the adding. Amounts can be null here, and the grouping by base would be awkward to express in a template, so I prefer to hand over finished numbers. I also considered summing the finished row lists afterwards. That depends on the row classes having matching getters, which is probably so but would have to be checked, and passing the local values avoids the question.

The third option is the pattern the class already uses for the worker columns: protected lists such as is9Items, emptied by clearTots. I do not want to extend it. Those lists are instance state shared with the subclasses, and both year-specific subclasses call clearTots. Totals held in local objects created inside getContext cannot be cleared by a subclass, and they start from zero on every call. Building the context twice on one model therefore does not double them.

So each private row builder takes a totals object and feeds it one worker at a time. Both builders are private, so changing their parameters affects no subclass. The factory method that ReportModelFactory calls keeps its signature, and so do the fill helpers that the 2021 and 2023 models rely on.

Null needs a deliberate rule. A missing cost is passed to the row setter as null, and I want the totals to keep the difference between "nobody has a value" and "the values add up to zero". The small summing helper ignores a null amount and returns null only when both sides are null. A column with no values at all thus has a null total, not a zero that looks like a computed result.

Take two workers. The first has 20000 gross pay, 6000 contributions, 1400 TFR and no holiday cost. The second has 10000 and 3000, with neither TFR nor holiday cost, and is marked as incomplete. Today the context holds two rows under determ_costo_rows and nothing else about them. With the change, determ_costo_totali reports 30000 gross, 9000 contributions, 1400 TFR, a null holiday total and an overall cost of 40400, over two workers of whom one is incomplete.

The incomplete count matters because the total includes those workers too. Leaving them out would make the foot line disagree with the column above it, so I keep them in and expose the number. The template can then warn the reader that the sum rests partly on partial data. The overall cost is defined as the sum of the four column totals and nothing else, so it always agrees with the figures beside it.

The IS2 table needs slightly more care, because a worker can appear there with days and a base but a null deduction. The Irpef days total covers every row, since it is the foot of a column that prints every row. The split by base counts only workers who actually have a deduction. Otherwise a group would show people and days that contribute nothing to its amount. A separate count of workers without a deduction explains the gap between the two.

For example, take one worker with base 7500, 365 days and a deduction of 7500, another with base 13500, 365 days and 13500, and a third with base 7500, 200 days and no deduction. At present these are just three rows. The new totals give three workers, one without a deduction, 930 days and an IS2 sum of 21000. The 7500 group has one worker, 365 days and 7500; the 13500 group has one worker, 365 days and 13500.

A zero deduction is not the same as a null one. The code tests only for null, so a worker whose deduction comes out as 0 is counted in the group for that base and not among those without a deduction. Groups are kept in a sorted map keyed by base, which gives the template the lower base first whatever order the workers come in. I key on the value itself and do not hard-code the two amounts, so a different base in another year simply forms its own group.

A company with no workers yields totals with a count of zero, null amounts and an empty group list. Both totals objects are always in the context, so the template can test the count without first testing whether the entry exists. Amounts are added exactly as received, with no rounding. If the rows carry more decimals than the template prints, the printed foot could differ by a cent from the sum of the printed cells; whether that can happen depends on how the deduction is rounded upstream, which still has to be checked.

The context entries do not show on the page by themselves. The template has to refer to the two new keys before the foot lines appear, and until then the report should look as it does now. The totals classes and their getters are public because the template engine probably reads properties by reflection. The methods that add a worker stay private, so nothing outside this class can alter the sums.

A test should pin down the two examples above, including the null holiday total and the 930 days against the 365 in each group. It should also cover a company without workers, a deduction of exactly zero, and two consecutive calls to getContext on the same model giving the same totals. Finally it should confirm that determ_costo_rows and determ_is2_rows still hold one row per worker in the same order.

@@ -2,7 +2,8 @@
  * Builds the template context for a company's yearly IRAP deduction summary (quadro IS).
  * getContext collects four row lists: a per-worker cost breakdown and an IS2 determination table,
  * both built here from Subordinato.getLavoratori, plus worker and summary rows supplied by the
- * year-specific subclass that factory picks. The protected fillLav helpers copy a value onto a row
+ * year-specific subclass that factory picks. The first two tables also get column totals, gathered
+ * while their rows are built. The protected fillLav helpers copy a value onto a row
  * and also append each non-null value to a per-column list. Those lists are created only on first
  * use, so whether is2Items and is3Items are non-null decides the include_is2 and include_is3
  * flags.
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Riepilogo delle deduzioni Irap (quadro IS) di un'impresa.
@@ -87,8 +89,11 @@
     // All four row lists are built before the include flags are read below. As a result, the flags
     // reflect any fill calls made while the rows were built, including those in the subclass
     // methods.
-    final List<RowIrapSubDetermCosto> rowsDetermCosto = this.getRowsDetermCostoLav();
-    final List<RowIrapSubDetermIs2> rowsDetermIs2 = this.getRowsDetermCostoIs2();
+    // The totals are local, so each call to getContext starts again from zero.
+    final TotaliDetermCosto totaliCosto = new TotaliDetermCosto();
+    final TotaliDetermIs2 totaliIs2 = new TotaliDetermIs2();
+    final List<RowIrapSubDetermCosto> rowsDetermCosto = this.getRowsDetermCostoLav(totaliCosto);
+    final List<RowIrapSubDetermIs2> rowsDetermIs2 = this.getRowsDetermCostoIs2(totaliIs2);
     final List<RowIrapSub> rowsLavoratori = this.getRowsLavoratori();
     final List<RowIrapRiepilogo> rowsRiepilogo = this.getRowsRiepilogo();
     final Map<String, Object> context;
@@ -96,7 +101,9 @@
     context.put("title", "riepilogo deduzioni irap " + annoModello);
     context.put("periodo_imposta", annoDenuncia);
     context.put("determ_costo_rows", rowsDetermCosto);
+    context.put("determ_costo_totali", totaliCosto);
     context.put("determ_is2_rows", rowsDetermIs2);
+    context.put("determ_is2_totali", totaliIs2);
     context.put("lavoratore_rows", rowsLavoratori);
     context.put("riepilogo_rows", rowsRiepilogo);
     // The test is for null, not for emptiness. After clearTots a list is empty but still non-null,
@@ -113,9 +120,10 @@
 
   /**
    * Restituisce l'insieme dei dati di supporto in riferimento al subordinato presi dagli anagrafici
+   * @param totali totali di colonna, alimentati con i valori di ogni riga
    * @return
    */
-  private List<RowIrapSubDetermCosto> getRowsDetermCostoLav() {
+  private List<RowIrapSubDetermCosto> getRowsDetermCostoLav(TotaliDetermCosto totali) {
     // Returns one row per worker listed for annoDenuncia, or an empty list when there are none.
     final List<RowIrapSubDetermCosto> rows = new ArrayList<>();
     final List<Subordinato> subordinati = Subordinato.getLavoratori(impresa, annoDenuncia); // TODO contemplare i dipendenti licenziati tardivamente (che non compaiono in questo elenco)
@@ -144,6 +152,7 @@
         row.setContributiDatore(costoContribDat);
         row.setTfrAccantonato(costoTfrAccant);
         row.setFeriePermessi(costoFeriePerm);
+        totali.aggiungi(costoRetribLorda, costoContribDat, costoTfrAccant, costoFeriePerm, isDatiIncompleti);
         rows.add(row);
       }
     }
@@ -152,9 +161,10 @@
 
   /**
    * Restituisce l'insieme dei dati per determinare la deduzione IS2
+   * @param totali totali di colonna e per base, alimentati con i valori di ogni riga
    * @return
    */
-  private List<RowIrapSubDetermIs2> getRowsDetermCostoIs2() {
+  private List<RowIrapSubDetermIs2> getRowsDetermCostoIs2(TotaliDetermIs2 totali) {
     // Walks the same worker list as getRowsDetermCostoLav, so both tables hold one row per worker.
     final List<RowIrapSubDetermIs2> rows = new ArrayList<>();
     final List<Subordinato> subordinati =  Subordinato.getLavoratori(impresa, annoDenuncia);
@@ -176,6 +186,7 @@
         row.setPercPtMedia(percPtMedia);
         row.setBase(base);
         row.setIs2(is2);
+        totali.aggiungi(base, ggIrpefAnno, is2);
         // dal and al are set only when hiring or termination falls inside the tax year; otherwise
         // the row leaves them unset.
         if (dataAss != null && DateUtils.getYear(dataAss) == annoDenuncia) {
@@ -318,6 +329,17 @@
     ListUtils.clear(is9Items);
   }
 
+  /**
+   * Adds importo to totale, where null means "no value": the result is null only when both are
+   * null, so a column without values never turns into a zero.
+   */
+  private static BigDecimal somma(BigDecimal totale, BigDecimal importo) {
+    if (importo == null) {
+      return totale;
+    }
+    return totale == null ? importo : totale.add(importo);
+  }
+
   public static ModelRiepilogoIrap factory(Impresa impresa, int annoDenuncia) {
     ModelRiepilogoIrap model = null;
     // For example, tax year 2022 gives form year 2023 and ModelRiepilogoIrap2023, while tax year
@@ -331,4 +353,150 @@
     return model;
   }
 
+  /**
+   * Column totals of the per-worker cost breakdown. Each amount stays null until a worker has a
+   * value for that column. Workers with incomplete data are included in the sums and counted apart.
+   */
+  public static class TotaliDetermCosto {
+
+    private int lavoratori = 0;
+    private int lavoratoriIncompleti = 0;
+    private BigDecimal retribuzioneLorda = null;
+    private BigDecimal contributiDatore = null;
+    private BigDecimal tfrAccantonato = null;
+    private BigDecimal feriePermessi = null;
+
+    private void aggiungi(BigDecimal retribLorda, BigDecimal contribDat, BigDecimal tfrAccant, BigDecimal feriePerm, boolean isDatiIncompleti) {
+      lavoratori++;
+      if (isDatiIncompleti) {
+        lavoratoriIncompleti++;
+      }
+      retribuzioneLorda = somma(retribuzioneLorda, retribLorda);
+      contributiDatore = somma(contributiDatore, contribDat);
+      tfrAccantonato = somma(tfrAccantonato, tfrAccant);
+      feriePermessi = somma(feriePermessi, feriePerm);
+    }
+
+    public int getLavoratori() {
+      return lavoratori;
+    }
+
+    public int getLavoratoriIncompleti() {
+      return lavoratoriIncompleti;
+    }
+
+    public BigDecimal getRetribuzioneLorda() {
+      return retribuzioneLorda;
+    }
+
+    public BigDecimal getContributiDatore() {
+      return contributiDatore;
+    }
+
+    public BigDecimal getTfrAccantonato() {
+      return tfrAccantonato;
+    }
+
+    public BigDecimal getFeriePermessi() {
+      return feriePermessi;
+    }
+
+    /**
+     * Overall cost: the sum of the four column totals, or null when all of them are null.
+     */
+    public BigDecimal getTotale() {
+      return somma(somma(retribuzioneLorda, contributiDatore), somma(tfrAccantonato, feriePermessi));
+    }
+  }
+
+  /**
+   * Totals of the IS2 determination table. The days cover every row, like the column they close;
+   * the split by base covers only the workers who have a deduction.
+   */
+  public static class TotaliDetermIs2 {
+
+    private int lavoratori = 0;
+    private int lavoratoriSenzaDeduzione = 0;
+    private BigDecimal giorniIrpef = null;
+    private BigDecimal is2 = null;
+    // Sorted by base, so the order of the groups does not depend on the order of the workers.
+    private final Map<Integer, GruppoBaseIs2> gruppi = new TreeMap<>();
+
+    private void aggiungi(int base, BigDecimal ggIrpef, BigDecimal is2Lavoratore) {
+      lavoratori++;
+      giorniIrpef = somma(giorniIrpef, ggIrpef);
+      if (is2Lavoratore == null) {
+        lavoratoriSenzaDeduzione++;
+        return;
+      }
+      is2 = somma(is2, is2Lavoratore);
+      GruppoBaseIs2 gruppo = gruppi.get(base);
+      if (gruppo == null) {
+        gruppo = new GruppoBaseIs2(base);
+        gruppi.put(base, gruppo);
+      }
+      gruppo.aggiungi(ggIrpef, is2Lavoratore);
+    }
+
+    public int getLavoratori() {
+      return lavoratori;
+    }
+
+    public int getLavoratoriSenzaDeduzione() {
+      return lavoratoriSenzaDeduzione;
+    }
+
+    public BigDecimal getGiorniIrpef() {
+      return giorniIrpef;
+    }
+
+    public BigDecimal getIs2() {
+      return is2;
+    }
+
+    /**
+     * One entry per base in ascending order; empty when no worker has a deduction.
+     */
+    public List<GruppoBaseIs2> getGruppi() {
+      return new ArrayList<>(gruppi.values());
+    }
+  }
+
+  /**
+   * Share of the IS2 deduction that comes from one flat-rate base, for example 7500 or 13500.
+   */
+  public static class GruppoBaseIs2 {
+
+    private final int base;
+    private int lavoratori = 0;
+    private BigDecimal giorniIrpef = null;
+    private BigDecimal is2 = null;
+
+    private GruppoBaseIs2(int base) {
+      this.base = base;
+    }
+
+    private void aggiungi(BigDecimal ggIrpef, BigDecimal is2Lavoratore) {
+      lavoratori++;
+      giorniIrpef = somma(giorniIrpef, ggIrpef);
+      is2 = somma(is2, is2Lavoratore);
+    }
+
+    public int getBase() {
+      return base;
+    }
+
+    public int getLavoratori() {
+      return lavoratori;
+    }
+
+    public BigDecimal getGiorniIrpef() {
+      return giorniIrpef;
+    }
+
+    public BigDecimal getIs2() {
+      return is2;
+    }
+  }
+
 }
